Deleting a list of menus can leave the data half-changed. When one entry in the middle of the list has no menuSeq, or is null, the menus before it are already deleted by the time the error is raised. The caller gets an exception and cannot tell which rows are gone. The batch delete should reject a malformed list before it removes anything. A caller that sends a bad list should find every menu still in place, and well-formed lists should be deleted exactly as they are today.

Today `deletelistMenu` returns 0 for a null list. Otherwise it walks the list once and adds up the result of `deleteMenu` for each entry. `deleteMenu` checks that `menuSeq` is present and then calls `menuMapper.delete`. The validation therefore runs inside the same loop that deletes. The comment in that method admits it: a VO missing `menuSeq` throws from `deleteMenu` only after the earlier entries were already deleted. The file header describes the batch delete as a plain loop over the single delete, which is accurate, and that is exactly the weakness.

Take a list whose first entry has `menuSeq` "10" and whose second has an empty `menuSeq`. Under the present lines the first pass calls `menuMapper.delete` for "10". The second pass fails the `StringUtil.isEmpty` check, and `processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" })` is thrown. The menu with seq "10" is gone, the caller sees a required-data error, and nothing tells it that part of the request went through. A null element is worse. With "10" followed by null, the row for "10" is deleted and then `vo.getMenuSeq()` fails with a NullPointerException instead of a business error.

The service is the natural place to fix this because it already owns the required-field rule. What I want is an all-or-nothing check on the input: inspect every entry first, and only start deleting once the whole list is known to be well formed. With that in place, both example lists throw before `menuMapper.delete` is called even once, and every menu in them stays.

The other option the code suggests is to leave the loop alone and rely on a surrounding transaction to roll back the earlier deletes. Nothing in these lines declares one. Whether a rollback would happen probably depends on configuration elsewhere in the application, and I do not want correctness for a plain input mistake to hinge on that. Validating up front is cheap, since it only reads fields of objects the caller already handed over. It also gives the same answer whatever the transaction setup is. A mapper failure halfway through a valid list is a different problem, and it remains a matter for transaction configuration. I am not trying to solve it here.

The `menuSeq` rule is currently written out three times, in `updateMenu`, `deleteMenu` and `getDetailMenu`, each as the same `isEmpty` test and the same `processException` call. The batch pre-check needs the same rule a fourth time. If it were copied again, the pre-check and `deleteMenu` could drift apart. Then a list could pass the pre-check and still fail inside the delete loop, which is the very partial state I am trying to rule out. So I am moving the rule into one private method in this class and having all four places call it. The pre-check then cannot disagree with `deleteMenu`.

That helper deliberately does not handle a null VO. `updateMenu(null)`, `deleteMenu(null)` and `getDetailMenu(null)` currently fail with a NullPointerException on `vo.getMenuSeq()`. Folding a null test into the shared method would quietly change those three single-item methods into throwing a business exception. That is not what this work is about. The null check for list elements sits in `deletelistMenu` itself, in the pre-check loop, just before the helper is called.

A null element in the list will now raise the same `Errors.DATA_REQUIRED` exception with the argument "menuSeq" that an empty `menuSeq` raises. This is the one behaviour a caller can notice beyond the absence of partial deletes. Such a list used to end in a NullPointerException after some rows were deleted. It now ends in the ordinary required-data error with no rows deleted. I think reusing the existing message is right. A missing object and a missing key both mean the caller did not say which menu to delete, and callers that already handle the required-data error need nothing new.

I considered putting the position of the bad entry into the message argument, for example "menuSeq" with an index. That would change the text callers see for this error, and it would differ from the single-delete message. The fix does not need it, so the argument stays "menuSeq".

Everything else stays as it is. A null list still returns 0 before any loop runs. An empty list passes the pre-check trivially and returns 0. A fully valid list runs the same delete loop as before, in the same order, and sums the same mapper results. `deleteMenu` still performs its own check inside the second loop. That check is now redundant for the batch path but harmless, and it keeps `deleteMenu` correct when it is called directly. Duplicate `menuSeq` values in one list are not rejected. They pass validation, and the second delete probably just affects no rows. That is today's behaviour, and I am leaving it.

The insert path is untouched. Its comment says insert needs `menuId` and `menuName` while update, delete and detail need only `menuSeq`, and that remains true. Two comments do change. The one inside `deletelistMenu` currently describes the partial delete, so it must now say that every entry is checked before the first delete and that a bad entry throws without deleting anything. The file header currently says only that a batch delete loops over the single delete, so it must mention the up-front check. Its remark about the cache and `removeCache` stays as it is.

A test should mock `MenuMapper` and pin down three things. First, a list of "10" followed by an entry with empty `menuSeq` throws the required-data exception and never calls `menuMapper.delete`. Second, a list of "10" followed by null does the same, with a business exception rather than a NullPointerException. Third, a list of "10" and "11" calls `delete` twice in that order and returns the sum of the two mapper results. Null and empty lists should still return 0 with no mapper interaction.

Finally, I need to confirm the behaviour of the three single-item methods is unchanged after they switch to the helper. For a VO with `menuSeq` "10" they go on to the mapper exactly as before. For an empty `menuSeq` they throw the same `processException` with the same "menuSeq" argument. For a null VO they still fail on `vo.getMenuSeq()`, now inside the helper instead of inline.

@@ -1,7 +1,8 @@
 /*
- * Validates menu VOs and hands them to MenuMapper. A batch delete loops over the single delete,
- * and paged lists count rows before fetching them. None of the writes touches the cache, so cached
- * menus are dropped only when removeCache is called on the cacheMenu region.
+ * Validates menu VOs and hands them to MenuMapper. A batch delete checks every entry before it
+ * deletes any of them and then loops over the single delete, and paged lists count rows before
+ * fetching them. None of the writes touches the cache, so cached menus are dropped only when
+ * removeCache is called on the cacheMenu region.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -55,16 +56,14 @@
 
 	@Override
 	public int updateMenu(MenuVO vo) throws Exception {
-		if (StringUtil.isEmpty(vo.getMenuSeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" });
+		checkMenuSeq(vo);
 
 		return menuMapper.update(vo);
 	}
 
 	@Override
 	public int deleteMenu(MenuVO vo) throws Exception {
-		if (StringUtil.isEmpty(vo.getMenuSeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" });
+		checkMenuSeq(vo);
 
 		return menuMapper.delete(vo);
 	}
@@ -72,9 +71,15 @@
 	@Override
 	public int deletelistMenu(List<MenuVO> voList) throws Exception {
 		int success = 0;
-		// A null list deletes nothing and returns 0. A VO missing menuSeq throws from deleteMenu
-		// after the earlier entries in the loop were already deleted.
+		// A null list deletes nothing and returns 0. Every entry is checked before the first delete,
+		// so a null entry or one missing menuSeq throws without deleting any menu of the list.
 		if (voList == null) return success;
+
+		for (MenuVO vo : voList) {
+			if (vo == null)
+				throw processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" });
+			checkMenuSeq(vo);
+		}
 
 		for (MenuVO vo : voList) {
 			success += deleteMenu(vo);
@@ -96,8 +101,7 @@
 
 	@Override
 	public ResultSet getDetailMenu(MenuVO vo) throws Exception {
-		if (StringUtil.isEmpty(vo.getMenuSeq()))
-			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" });
+		checkMenuSeq(vo);
 
 		return menuMapper.getDetail(vo.getMenuSeq());
 	}
@@ -125,4 +129,13 @@
 	public int countByMenuId(String menuId) throws Exception {
 		return menuMapper.countByMenuId(menuId);
 	}
+
+	/**
+	 * menuSeq 필수 검사
+	 * 수정, 삭제, 상세 조회와 일괄 삭제의 사전 검사가 같은 규칙을 쓰도록 한 곳에 둔다.
+	 */
+	private void checkMenuSeq(MenuVO vo) throws Exception {
+		if (StringUtil.isEmpty(vo.getMenuSeq()))
+			throw processException(Errors.DATA_REQUIRED.desc, new String[] { "menuSeq" });
+	}
 }
